The text parsing of Windows command output for disks is fragile. The volume label comes from the first line of `vol`. It assumes that line ends in a carriage return, so a line without one loses the last letter of the label. It also matches any "is" in the line, so unfamiliar output produces a garbled name. The readers for the `fsutil fsinfo statistics` counters miss indented lines, match counter names by prefix, and fail outright on a line they cannot split or decode. Labels and counters should be read reliably, and unrecognisable output should give no value instead of a wrong one or an exception.

There are two areas of command-output parsing to deal with: the volume label from `vol`, and the counters from `fsutil fsinfo statistics`. The `fsutil dirty query` and `fsutil 8dot3name query` helpers match fixed phrases with `contains`, and I see no concrete weakness there, so I leave them alone.

In `getHumanName`, the first line of the `vol` output is split off on "\n". The name then runs from two characters past `indexOf("is")` up to `firstLine.length() - 1`. That end bound only works if the line still carries the "\r" of a Windows line ending. For "Volume in drive C is Data\r" the substring is " Data" and the trim gives "Data", which is correct. If the executor's output has plain "\n" line endings, or the last line has no terminator, the line is "Volume in drive C is Data". The same bounds then cut off the final character and the label becomes "Dat". Nothing in the code checks whether the "\r" is there.

The start bound has a second problem. `indexOf("is")` finds the letters anywhere, not the word. If they are missing, the start becomes 1, exactly as the old comment admits. A line in another language, such as one containing "ist", would yield a fragment of the text after those letters as the "name". A line that starts with "is" yields whatever follows it. In these cases the method returns a wrong string instead of no value. The `debugBegin`/`debugEnd` bookkeeping and the `System.err.println` in the catch block exist only to diagnose these substring failures.

The fix for the label is to trim the first line before looking at it. Trimming strips any trailing "\r" and any leading space. The name is then taken as everything after the first " is ", with spaces on both sides, so only the word counts. If the trimmed line contains no " is ", the method logs a warning with the line and returns null, which is what callers already get when parsing throws. The "has no label." check now runs on the trimmed line, which is what the old `trim().endsWith` did, so the "Local Disk" result is unchanged.

Once the bounds come from a single `indexOf` and an open-ended `substring`, the substring can no longer throw, so the debug variables and the stderr print can go. Other exceptions, such as a null reply or an empty drive name, still reach the existing `log.error` and the method returns null. The only difference a caller could notice is that this path no longer writes a line to standard error.

Here is how the label cases compare. "Volume in drive C is Data" without a carriage return gives "Dat" today and "Data" with the new code. The same line with "\r" gives "Data" in both. A label that itself contains " is ", as in "Volume in drive C is This is it", still takes the first occurrence, so both versions return "This is it" (the old one only when the "\r" is present). A first line with no " is " at all now gives null and a warning instead of a fragment.

The three statistics readers, `getUserFileWriteBytes`, `getUserFileWrites` and `getUserDiskWrites`, are copies of one loop. Each one runs `fsutil fsinfo statistics` itself and scans for the first line whose raw text `startsWith` the counter name. It then splits the line on ":" and passes element 1, trimmed, to `Long.decode`. That has several weaknesses. An indented counter line never matches, because the comparison runs on the untrimmed line. A matched line without a colon throws `ArrayIndexOutOfBoundsException`. A value that `Long.decode` rejects, for example one written with grouping commas, throws `NumberFormatException` straight out of the reader. Because of the prefix match, the correctness of `getUserFileWrites` rests on an accident of spelling, which its javadoc has to explain.

I considered patching each copy separately, for example by adding a trim and a try/catch to all three loops. That would leave three copies to keep in step and still run the command once per counter. I prefer a single parser that reads the whole output into a map from counter name to value, with the three readers reduced to lookups by their exact name. Their names, signatures and null-when-absent results stay the same. A future caller that wants several counters can take the map once and avoid running fsutil several times.

The parser trims each line and looks for the first colon. It skips lines where the colon is missing or comes first, which leaves an empty name. The name is the trimmed text before the colon. The value is everything after the colon, trimmed and with commas removed, then passed to `Long.decode`, so the existing decimal and 0x hex support stays. A `NumberFormatException` just leaves that line out. That matters because the output also holds non-numeric entries such as the file system type. Under the old loop such a line was harmless only because no reader asked for it.

The old readers returned the first matching line. To keep that, the parser does not overwrite a name already in the map. The only difference is that a first line that fails to decode no longer stops the search, so a later line with the same name and a valid value is used. Off Windows the parser runs nothing and returns an empty map, and the lookups then give null, as before.

Two counter lines show the difference. "UserFileWriteBytes :     4096" gives 4096 under both versions. "    UserFileWriteBytes : 1,048,576" gives null from the old loop, which never matched the indented line. The new parser returns 1048576. A line "UserFileWriteBytes" with no colon used to throw `ArrayIndexOutOfBoundsException`. Now it is skipped and the result is null unless another line supplies the value. "UserFileWrites : 0x10" decodes to 16 in both versions.

One small semantic change comes from taking everything after the first colon instead of the text between the first and second colons. No counter value should contain a colon, and if one did, `Long.decode` would reject it and the line would be skipped. The old code would have decoded a truncated piece instead. The javadocs need rewriting. The old ones describe the prefix scan, the first-colon split and the reason "UserFileWrites" cannot match "UserFileWriteBytes". Whole-name matching makes that last point moot, so I restate it as such. The new parser needs `Map` and `HashMap` imports.

Tests should pin down the following. For labels: a line without a trailing "\r" returns the full label, the "has no label." case still returns "Local Disk", and a line without " is " returns null. For counters: indented counter lines are found, grouping commas and 0x hex values decode, lines without a colon and non-numeric values are skipped without an exception, a repeated counter keeps its first decodable value, and "UserFileWrites" never picks up the "UserFileWriteBytes" value. These tests probably need the command output injected through a seam around `Executor.Exec`, which still has to be arranged.

@@ -14,7 +14,9 @@
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -92,27 +94,26 @@
     }
 
     private String getHumanName(String driveName) {
-        // These hold the substring bounds so they can be printed if the parsing fails.
-        Integer debugBegin = null, debugEnd = null;
         try {
             // Only the first character of the directory is used, so "C:\" runs "vol C:". Only the
-            // first line of the output is examined.
+            // first line of the output is examined, trimmed so that a trailing carriage return or
+            // leading space never becomes part of the name.
             String tempStr = Executor.Exec("vol " + driveName.charAt(0) + ":");
-            String firstLine = tempStr.split("\n")[0];
-            if (firstLine.trim().endsWith("has no label.")) {
+            String firstLine = tempStr.split("\n")[0].trim();
+            if (firstLine.endsWith("has no label.")) {
                 return "Local Disk";
             }
-            // The name is taken from after the first "is" up to, but not including, the final
-            // character. For example, "Volume in drive C is Data\r" gives "Data". If "is" is
-            // absent, the start index becomes 1.
-            int substrBegin = firstLine.indexOf("is") + 2;
-            int substrEnd = firstLine.length() - 1;
-            debugBegin = substrBegin;
-            debugEnd = substrEnd;
-            String nameVal = firstLine.substring(substrBegin, substrEnd).trim();
+            // The name is everything after the first " is ", matched as a whole word. For example,
+            // "Volume in drive C is Data" gives "Data" whether or not the line ended in "\r". A
+            // line without " is " does not carry a label, so no name is guessed from it.
+            int marker = firstLine.indexOf(" is ");
+            if (marker < 0) {
+                log.warn("Unrecognized vol output for " + driveName + ": " + firstLine);
+                return null;
+            }
+            String nameVal = firstLine.substring(marker + " is ".length()).trim();
             return nameVal;
         } catch (Exception e) {
-            System.err.println("getHumanName substring(" + debugBegin + ", " + debugEnd + ")");
             log.error("", e);
         }
         return null;
@@ -157,73 +158,65 @@
     }
 
     /**
-     * Scans the fsutil statistics output for the first line starting with "UserFileWriteBytes" and
-     * decodes the text after the first colon. Long.decode accepts decimal or 0x hex, so "0x1000"
-     * becomes 4096.
-     */
-    private Long getUserFileWriteBytes(String driveName) {
+     * Runs fsutil fsinfo statistics once for the drive and collects every "Name : value" counter
+     * line into a map keyed by the exact counter name. Lines are trimmed first, so indented
+     * counters are found. The value is everything after the first colon with grouping commas
+     * removed, decoded by Long.decode, which accepts decimal or 0x hex, so "0x1000" becomes 4096
+     * and "1,024" becomes 1024. Lines without a colon and values that are not numbers, such as the
+     * file system type, are skipped instead of failing the whole read. If a name repeats, the
+     * first value that decodes is kept. Off Windows no command runs and the map is empty.
+     */
+    private Map<String, Long> getFsStatistics(String driveName) {
+        Map<String, Long> counters = new HashMap<String, Long>();
         if (SystemUtils.IS_OS_WINDOWS) {
             String query = "fsutil fsinfo statistics ";
             String driveLetter = driveName.replace("\\", "");
             String fsutilReply = Executor.Exec(query + driveLetter);
             try (Scanner scan = new Scanner(fsutilReply);) {
                 while (scan.hasNextLine()) {
-                    String line = scan.nextLine();
-                    if (line.startsWith("UserFileWriteBytes")) {
-                        String[] splitLine = line.split(":");
-                        Long num = Long.decode(splitLine[1].trim());
-                        return num;
+                    String line = scan.nextLine().trim();
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim().replace(",", "");
+                    if (value.isEmpty() || counters.containsKey(name)) {
+                        continue;
+                    }
+                    try {
+                        counters.put(name, Long.decode(value));
+                    } catch (NumberFormatException e) {
+                        // Not a numeric counter; leave it out and keep reading.
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Works the same way as the method above, but for the "UserFileWrites" line. That prefix does
-     * not match "UserFileWriteBytes", because the letters differ after "UserFileWrite".
+        return counters;
+    }
+
+    /**
+     * Returns the "UserFileWriteBytes" counter from the fsutil statistics, or null off Windows or
+     * when the output holds no such counter with a numeric value.
+     */
+    private Long getUserFileWriteBytes(String driveName) {
+        return getFsStatistics(driveName).get("UserFileWriteBytes");
+    }
+
+    /**
+     * Works the same way as the method above, but for the "UserFileWrites" counter. Counter names
+     * are matched whole, so the "UserFileWriteBytes" value is never taken for it.
      */
     private Long getUserFileWrites(String driveName) {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            String query = "fsutil fsinfo statistics ";
-            String driveLetter = driveName.replace("\\", "");
-            String fsutilReply = Executor.Exec(query + driveLetter);
-            try (Scanner scan = new Scanner(fsutilReply);) {
-                while (scan.hasNextLine()) {
-                    String line = scan.nextLine();
-                    if (line.startsWith("UserFileWrites")) {
-                        String[] splitLine = line.split(":");
-                        Long num = Long.decode(splitLine[1].trim());
-                        return num;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Works the same way for the "UserDiskWrites" counter line. The result is null off Windows or
-     * when no line matches.
+        return getFsStatistics(driveName).get("UserFileWrites");
+    }
+
+    /**
+     * Works the same way for the "UserDiskWrites" counter. The result is null off Windows or when
+     * no line holds that counter with a numeric value.
      */
     private Long getUserDiskWrites(String driveName) {
-        if (SystemUtils.IS_OS_WINDOWS) {
-            String query = "fsutil fsinfo statistics ";
-            String driveLetter = driveName.replace("\\", "");
-            String fsutilReply = Executor.Exec(query + driveLetter);
-            try (Scanner scan = new Scanner(fsutilReply);) {
-                while (scan.hasNextLine()) {
-                    String line = scan.nextLine();
-                    if (line.startsWith("UserDiskWrites")) {
-                        String[] splitLine = line.split(":");
-                        Long num = Long.decode(splitLine[1].trim());
-                        return num;
-                    }
-                }
-            }
-        }
-        return null;
+        return getFsStatistics(driveName).get("UserDiskWrites");
     }
 
 }
